Once the error reporter is stopped, starting it again with init can leave it dead. stop queues its stop marker whether or not a report thread exists, and a thread may also leave on its quit flag without taking that marker. Either way the marker stays in the queue. The next thread started by init takes it, sees a task named StopTask and exits at once. Every later report then sits in the queue unsent, and nothing is logged about it. A stop should end only the thread it was meant for, so a stop followed by init keeps reporting.

Today stop() always calls reportQueue.addFirst(new StopTask()). Only after that does it check reportThread, call quit() and set the field to null. The run loop ends in two ways. It can take a task whose name compares equal to "StopTask" ignoring case, or it can find running false before the next take. Nothing ties a StopTask to a particular thread. Any thread that later takes one treats it as its own stop.

The first way a marker outlives its thread is simple: stop() is called while no thread exists. That happens on a second stop(), since the first one set reportThread to null. It also happens on a stop() before init(). In both cases a StopTask goes into the deque with no thread to take it. When init() later sees reportThread == null, it starts a new ReportThread and waits for it with waitForReady. That thread's first take returns the leftover marker and the thread quits straight away. The reporter now has a non-null reportThread that has already finished.

The second way is a race with a busy thread. Say the thread is inside doTask, in the HTTP call or in the RETRY_INTERVAL_MS pause of addToQueueAfterFailed, when stop() runs. The marker goes to the head and running becomes false. The retry then does addFirst(this), which puts the failed task ahead of the marker. The loop checks running, finds it false and breaks without ever taking the StopTask. So after a 5xx during stop, the deque holds the retried ReportTask, then the StopTask, then whatever was queued before. A later init() starts a thread that sends the retried report, takes the StopTask and exits. Every addReportTask after that, for example -1303 with "[ERROR]camera failed", is appended to a deque that no thread reads. Because addReportTask drops reports silently anyway, there is no sign of it.

The fix I want is to bind each stop marker to the thread it is meant to stop. StopTask gets a final reference to its target ReportThread and a small check that compares that reference with a given thread. stop() only creates a marker when reportThread is non-null. It takes the current thread into a local, clears the field, puts a marker for that thread at the head, and then calls quit() on it. That closes the first way at once: a second stop() or a stop() before init() queues nothing.

The order in stop() matters for the second way. I keep addFirst before quit(), as it is now. running is volatile, so a thread that sees running false has also seen the marker that went in before the write. When the loop then ends, I walk the deque with an Iterator and remove every StopTask bound to this thread. The iterator of LinkedBlockingDeque is weakly consistent and supports remove, so this is safe while other threads still call addLast. I avoid Collection.removeIf because it needs a newer Android API level than this code otherwise relies on, and an explicit Iterator needs only a java.util.Iterator import.

That cleanup does not catch every case. A thread can end on an interrupt, and stop() can be called after that. The marker then arrives after the cleanup has already run. To cover this, the loop gets a second guard. When it takes a task whose name matches "StopTask", it checks whether the task is a StopTask bound to some other thread. If it is, the loop logs that it is skipping a stale stop marker and continues. It does not break. The marker has been taken, so it leaves the deque for good, and the new thread goes on to the next task.

I thought about two other fixes. One was to clear the whole deque in init(). That would throw away reports queued before a restart, and the existing comment on stop() promises those reports stay in the deque. The other was to replace the name comparison with a plain instanceof check. That would change behaviour for any outside Task that is named "StopTask", which today ends the loop. I keep the name check as it is and only add the bound-thread test inside it. A custom task with that name still stops the loop. Only a genuine StopTask meant for another thread is skipped.

Another option was a generation counter on the reporter, with markers carrying the generation number. It would work too. But the thread object is already the natural identity here: quit() and isRunning() live on it, and stop() already holds a reference to it. Comparing references adds no new state to the outer class.

Here is the first example. init(), stop(), stop(), init(), then addReportTask(-1304, "[ERROR]microphone failed") with valid base params. Today the first stop's marker ends the first thread, and the second stop leaves one more StopTask behind. The thread started by the second init takes that marker and exits, and the -1304 report stays in the deque forever. With the fix, the second stop() sees reportThread == null and queues nothing. The new thread blocks in take until the -1304 task arrives and then sends it.

The second example is a stop during a retry pause that follows a 5xx. Today the deque ends up as the retried ReportTask followed by a StopTask, and the next thread sends one report and dies. With the fix, the old thread breaks on the flag and its exit cleanup removes its own marker, so the deque holds only the retried ReportTask. If the thread was instead interrupted and the marker came later, the new thread takes it, sees it is bound to the old thread and skips it. Either way the new thread keeps running.

Some behaviour stays as it is. A thread blocked in take still wakes on its own marker and exits before the reports queued behind it. Those reports still stay in the deque. quit() still only clears the flag. The LogUtil text "Receive stop task, quit thread loop" is unchanged. The StopTask constructor was already private, so no other class can be constructing one, and its new parameter breaks nothing outside. The public method names used elsewhere, getInstance, init, stop, setReportBaseParams and addReportTask, keep their signatures.

Several comments have to follow the change. The class header should say that a StopTask is bound to the thread running when stop was called. The init comment says the thread "is started only once", which is wrong after a stop. It should say a thread starts whenever none is running, and that stale markers are skipped. The stop comment needs to explain why the marker is queued before quit. The run-loop comment about name-based stopping needs the bound-thread exception.

A test should pin down both paths. The first is init, stop, stop, init: the thread from the second init should still be alive, and no StopTask should be left in the deque. The second is init, stop, init, then setting base params and adding -1303 and -1304 reports: those tasks should be taken from the deque instead of piling up behind a stale marker. Setting RETRY_INTERVAL_MS low through reflection, as the existing test does, keeps any retry path fast.

@@ -5,7 +5,8 @@
  * empty. Each report becomes a ReportTask whose URL is fixed at construction, and the thread takes
  * these tasks from reportQueue one at a time. Server errors put a task back at the head after a
  * pause, and stop puts a StopTask at the head so the loop exits before any queued reports are
- * sent.
+ * sent. Each StopTask is bound to the thread that was running when stop was called, so a marker
+ * that thread never took cannot end a thread that a later init starts.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * The report thread is started only once, and init waits until its loop has begun. A fresh
-     * params object replaces any base params set earlier.
+     * A report thread is started only when none is running, and init waits until its loop has
+     * begun. After stop, init starts a new thread, which skips any stop marker left for an
+     * earlier thread. A fresh params object replaces any base params set earlier.
      */
     public void init(){
         reportParams = new BRTCReportParams();
@@ -118,11 +121,15 @@
 
     public void stop() {
         // Because StopTask goes to the head, a thread blocked in take wakes and exits before
-        // sending the reports still queued; those reports stay in the deque.
-        reportQueue.addFirst(new StopTask());
+        // sending the reports still queued; those reports stay in the deque. The marker names
+        // the thread it stops and is queued only while a thread exists, so calling stop twice,
+        // or before init, leaves nothing behind that could end a thread started later. It is
+        // queued before quit so that a thread leaving on the flag still finds it and clears it.
         if (reportThread != null) {
-            reportThread.quit();
+            ReportThread thread = reportThread;
             reportThread = null;
+            reportQueue.addFirst(new StopTask(thread));
+            thread.quit();
         }
         LogUtil.i(TAG, "BRTCReport dispose");
     }
@@ -265,7 +272,15 @@
     }
 
     public class StopTask implements Task {
-        private StopTask() {
+        // The thread this marker is meant to stop; any other thread skips it.
+        private final ReportThread target;
+
+        private StopTask(ReportThread target) {
+            this.target = target;
+        }
+
+        private boolean isFor(ReportThread thread) {
+            return target == thread;
         }
 
         @Override
@@ -301,8 +316,13 @@
                     Task task = reportQueue.take();
                     if (task != null) {
                         // Stop is recognised by name, so any task named "StopTask", ignoring case,
-                        // ends the loop.
+                        // ends the loop, except a StopTask bound to another thread: that one was
+                        // left by an earlier thread and is taken and skipped.
                         if (task.getTaskName().compareToIgnoreCase("StopTask") == 0) {
+                            if (task instanceof StopTask && !((StopTask) task).isFor(this)) {
+                                LogUtil.i(TAG, "Skip stop task left by an earlier report thread");
+                                continue;
+                            }
                             LogUtil.i(TAG, "Receive stop task, quit thread loop");
                             break;
                         }
@@ -331,6 +351,15 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // A thread that leaves on the quit flag or on an interrupt does not take its own stop
+            // marker; remove it so that the next thread does not meet it.
+            Iterator<Task> iterator = reportQueue.iterator();
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
+                if (task instanceof StopTask && ((StopTask) task).isFor(this)) {
+                    iterator.remove();
+                }
+            }
             LogUtil.i(TAG, "BRTCReport thread finished");
         }
 
